In the fund ranking view, the date in the title and the fund figures below it can describe different trading days. After another day is picked, the previous day's figures stay under the new date until a ranking arrives, and they remain there if the result is empty. A late ranking for an earlier day is also shown under the newly picked date. If the picker returns no day, the title shows the formatted epoch date. Figures should only appear under their own day, and the title should be blank when no day is set. Otherwise users read wrong amounts for a date.

The view makes one claim to the user: these fund figures belong to the day in the title. `selectedDate` is the state behind that claim. I want to check every path that changes either the title or the figures and see whether the two can drift apart.

The first path is `updateSelectedDate`. It writes the new date into `titleText` at once, stores it in `selectedDate`, passes it to the parent and to `rankingViewModel`, and ends by calling `requestRankingData`. At no point does it touch the figures. From the moment a day is picked until a ranking comes back, the old day's amounts therefore sit under the new day's title.

That would be a short flicker if a ranking always arrived, but the observer of `dishRankingMapLive` only calls `updateSummary` when the map is not empty. Its own comment says that an empty result leaves the summary as it was. So for a picked day with an empty result, the previous day's amounts stay under the wrong date for good. A failed request probably ends the same way, because nothing in the observer would then run.

The second path is `updateSummary`. It reads `tradingDay` from the ranking only while `selectedDate` is 0, in order to adopt it. Once a day is set, the function formats `selectedDate` into the title and never compares it with the day the ranking names. Any non-null ranking that reaches it is shown under whatever day is selected at that moment.

Here is a concrete case. The view opens without a date, so the first request carries no day, and the user picks 8 March before the answer arrives. Then the answer to the first request comes in with a `tradingDay` of 11 March. Under the present lines `selectedDate` is 8 March, so the title reads 8 March while the amounts are those of 11 March. If the two answers arrive in reverse order, that wrong pairing is the final state. Under the new lines `rankingDay` is 11 March, `isSameDay` returns false, and `updateSummary` returns before it reaches the figures.

The third problem is smaller but has the same cause. A null day becomes 0 through `orZero`, and the doc comment calls that the no-date state. The title is nevertheless produced by formatting 0, which gives 1 January 1970 or the day before, depending on the time zone. `updateSummary` already uses an empty string when it has no day, so the two functions disagree on how the same state looks. With a single `showSelectedDate` that both call, a value of 0 always gives a blank title.

For the stale figures I considered blanking them in the observer when the map is empty. That would cover the empty result, but it would leave the old amounts on screen while the request is running, and it would not help if no answer is posted at all. Blanking at the moment the day changes covers all three cases. The observer's condition can then stay as it is, because "as it was" now means blank after a change of day. Only its comment needs to say so.

For late answers, I could count requests and accept only the latest one. The observer receives a map from live data, though, and nothing in that map entry tells me which request produced it. The ranking already carries its own `tradingDay`, which is exactly the fact the title has to agree with, so comparing days is both simpler and closer to the rule I want.

The comparison should not be on raw milliseconds. The picker's value and the ranking's `tradingDay` come from different sources, and one may be midnight while the other carries a time of day. A strict comparison would then reject correct rankings and leave the view blank. `isSameDay` therefore compares year and day of year through `Calendar`. Both conversions use the device's time zone, so I still have to check that the two sources agree on a day when the device is set to a distant zone.

Blanking should happen only when the day really changes. If the user picks the day that is already selected, the figures on show are right, and clearing them would only cause a flicker. `updateSelectedDate` therefore compares the new value with the old `selectedDate` before it overwrites it. Going from a real day to 0 counts as a change, while going from 0 to 0 does not.

To blank the figures I need the part of `updateSummary` that binds values and toggles the update text and icon, without the part that decides about the day. Splitting it into `showSummary` gives me that, and passing null clears all four figures and hides both the update text and its icon. This matters because an update marker left over from the old day would be as misleading as the amounts. `updateSummary` keeps its name and parameter and becomes the place where the day is decided.

Adoption has to come before the comparison. With `selectedDate` at 0 and a ranking for 11 March, the function first adopts 11 March and tells the parent, as it does today, so the comparison then passes and the figures appear. A ranking with a missing or zero `tradingDay` cannot be judged, so I keep showing it instead of hiding data on a guess. A null ranking also has a `rankingDay` of 0 and still clears the summary. The title is refreshed before the early return, so a rejected ranking still leaves the selected date in place.

One consequence deserves to be stated plainly. If the server answers a request for one day with a ranking that names another day, the view now stays blank, where it used to show those amounts under the requested date. I think blank is the correct result, because the title would otherwise be false. The null pick has a similar corner: a late answer for the earlier day can still be adopted while `selectedDate` is 0, but then the title and the figures at least name the same day.

A test should pin down the pairing rather than the individual calls. After figures for 11 March are shown, picking 8 March should blank them immediately, and an empty map should leave them blank. A ranking for 11 March that arrives then should change nothing, while one for 8 March with a different time of day should be shown. Picking 8 March again should keep the figures, and a null pick should give an empty title and a `selectedDate` of 0. Finally, the first ranking in the no-date state should still be adopted and passed to the parent.

@@ -4,7 +4,8 @@
  * long-press highlighting. initData asks dishViewModel for the chart and the ranking, whose
  * LiveData feed updateChart and updateSummary. selectedDate is the shared state: the picker sets
  * it, the first summary can fill it from the ranking's own trading day, and each ranking request
- * sends it as the day filter.
+ * sends it as the day filter. Title and figures must describe that same day: picking another day
+ * blanks the figures at once, and a ranking that names a different day is not shown.
  */
 package com.soltetec.newstar.module.quote.dragonnew
 
@@ -41,7 +42,8 @@
         }
     }
 
-    // 0 means no date picked yet; the ranking request then goes without a day
+    // 0 means no date picked or adopted yet; the ranking request then goes without a day, and the
+    // first ranking that names its trading day sets it
     var selectedDate = 0L
 
     /**
@@ -66,7 +68,7 @@
         binding.iconImage.setOnClickListener {
             showDatePicker()
         }
-        // Four nulls are the same empty state updateSummary uses for a null ranking, so the
+        // Four nulls are the same empty state showSummary uses for a null ranking, so the
         // summary starts blank until data arrives.
         binding.fundView.bindRankingData(null, null, null, null)
         binding.chart.setOnChartGestureListener(chartGestureListener)
@@ -98,7 +100,8 @@
         dishViewModel?.dishRankingMapLive?.observe(viewLifecycleOwner) {
             if(it.isNotEmpty()){
                 // Reads the entry for -1, the same sHearType that requestRankingData sends; an
-                // empty result leaves the summary as it was.
+                // empty result leaves the summary as it was, which is blank when the day has
+                // changed since the last ranking was shown.
                 updateSummary(it[-1])
             }
         }
@@ -133,22 +136,53 @@
 
     /**
      * A null day becomes 0 through orZero, which puts the fragment back in the no-date state, so
-     * the next request goes without a day.
+     * the title goes blank and the next request goes without a day.
+     *
+     * The figures on show belong to the previous day. They are blanked here and not when the new
+     * ranking arrives, because an empty result never reaches updateSummary. Picking the same day
+     * again keeps them.
      */
     fun updateSelectedDate(data: Long?) {
-        binding.titleText.text =
-            DateFormats.formatWith(
-                data.orZero(),
-                DateFormats.getDateOnlyFormat()
-            )
-        selectedDate = data.orZero()
+        val newDate = data.orZero()
+        val dayChanged = !isSameDay(newDate, selectedDate)
+        selectedDate = newDate
+        showSelectedDate()
+        if(dayChanged){
+            showSummary(null)
+        }
         (parentFragment as? DtRankFragment)?.setSelectedDate(selectedDate)
         rankingViewModel?.tradingDayLiveData?.postValue(selectedDate)
         rankingViewModel?.tradingDay = selectedDate
         requestRankingData()
     }
 
+    /**
+     * Shows a ranking if it belongs to the selected day.
+     *
+     * With no day picked yet, the ranking's own tradingDay is adopted so later requests send it;
+     * this path does not touch rankingViewModel or refetch, unlike updateSelectedDate.
+     *
+     * A ranking that names another day is the late answer to an earlier request, or not the day
+     * that was asked for, so its figures are left out. A ranking with a missing or zero tradingDay
+     * cannot be checked and is shown as it is.
+     */
     fun updateSummary(rankingBean: RankingBean<*>?){
+        val rankingDay = rankingBean?.tradingDay.orZero()
+        if(selectedDate == 0L && rankingDay != 0L){
+            selectedDate = rankingDay
+            (parentFragment as? DtRankFragment)?.setSelectedDate(selectedDate)
+        }
+        showSelectedDate()
+        if(rankingDay != 0L && !isSameDay(rankingDay, selectedDate)){
+            return
+        }
+        showSummary(rankingBean)
+    }
+
+    /**
+     * Binds the figures and the update mark without looking at the day; null blanks them all.
+     */
+    private fun showSummary(rankingBean: RankingBean<*>?){
         if(rankingBean == null){
             binding.fundView.bindRankingData(null, null, null, null)
         }else{
@@ -161,21 +195,27 @@
         // The update text and icon show only when dataState is true; a null bean hides both.
         requireView().findViewById<AppCompatTextView>(R.id.tvUpdate).setVisibleOrGone(rankingBean?.dataState == true)
         requireView().findViewById<AppCompatImageView>(R.id.ivDataUpdateIcon).setVisibleOrGone(rankingBean?.dataState == true)
-        // With no day picked yet, the ranking's own tradingDay is adopted so later requests send
-        // it; this path does not touch rankingViewModel or refetch, unlike updateSelectedDate. A
-        // missing or zero tradingDay leaves the title blank.
+    }
+
+    /**
+     * Compares calendar days and not milliseconds, since the picker's value and the ranking's
+     * tradingDay may carry different times of the same day.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = Date(first)
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = Date(second)
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Writes selectedDate into the title; the no-date state 0 gives a blank title, not the epoch.
+     */
+    private fun showSelectedDate(){
         if(selectedDate == 0L){
-            if(rankingBean?.tradingDay == null || rankingBean.tradingDay == 0L){
-                binding.titleText.text = ""
-            }else{
-                selectedDate = rankingBean.tradingDay!!
-                (parentFragment as? DtRankFragment)?.setSelectedDate(selectedDate)
-                binding.titleText.text =
-                    DateFormats.formatWith(
-                        selectedDate,
-                        DateFormats.getDateOnlyFormat()
-                    )
-            }
+            binding.titleText.text = ""
         }else{
             binding.titleText.text =
                 DateFormats.formatWith(
